The collection screen lays out a packet's products one per row, whatever the width of the list. On a tablet, or on a phone held sideways, each product is stretched across the whole width, few products fit on screen, and a long packet takes needless scrolling. Wide lists should show the products side by side, in two or at most three columns with a small gap between them, and should follow the width when the window is resized. Narrow lists, such as a phone held upright, must look as they do today, and the products must keep their order.

The product list gets a plain LinearLayoutManager in onViewCreated, built from nothing but the context. That manager puts exactly one product in each row and never looks at how much room there is. On an upright phone this is right. On a wide list the row takes the full width, and the extra space buys the user nothing.

What is needed is a number of columns that depends on the width of the list. GridLayoutManager fits well: it comes from the same RecyclerView library, and it is itself a LinearLayoutManager, so with one column it lays items out top to bottom as the present manager does. The adapter can stay as it is, because the layout manager alone decides where each item goes.

The first question is which width to measure. Screen width from the configuration is easy to read, but it is wrong as soon as the list does not span the screen, for example when it has padding. The list's own width minus its horizontal padding is the room the products really have, so that is the value I use.

The second question is when to measure it. In onViewCreated the list has not been laid out yet, so its width is still zero. A layout change listener would learn the width, but only after the items have been placed, so changing the columns there would need another pass and could show one frame in the wrong arrangement. Instead I subclass GridLayoutManager and choose the columns at the start of onLayoutChildren, just before the items are placed. This also covers a window that is resized while the view stays alive, because a new width leads to a new layout pass.

The rule itself is short. The available width is divided by the smallest acceptable column width, rounding down, and the result is held between 1 and 3. I set the smallest column at 360 density-independent pixels, which is roughly an upright phone, so no product gets a much narrower column than it has on a phone today. The upper bound of three keeps a very wide window from turning into many small cells that are hard to scan.

Take an upright phone whose list is 1080 pixels wide at density 3. Today it shows one product per row. Under the new rule the smallest column is 360 times 3, which is 1080 pixels, and 1080 divided by 1080 gives one column. The gap is only applied when there is more than one column, so the item insets are zero and the result matches the present one.

Turn the same phone sideways and suppose the list is 2400 pixels wide. Today each product gets all 2400 pixels. Now 2400 divided by 1080 rounds down to 2, so two products share a row and each column is 1200 pixels wide. On a tablet with a 2560 pixel list at density 2, the smallest column is 720 pixels, the division gives 3, and three columns of about 853 pixels replace one row of 2560. Two columns therefore start at 720 density-independent pixels of list width and three at 1080.

For the gap I use an ItemDecoration that gives every item half of it on the left and half on the right. The familiar alternative computes the inset from the column index, so that the outer edges stay flush. RecyclerView, however, keeps an item's computed insets until the item is bound again or the decorations are invalidated. When a change to the products moves an item to another column without binding it again, index-based insets would be stale. Equal halves do not depend on the column, so they avoid this. The price is half a gap, 8 density-independent pixels, at each outer edge of a wide list. It also means the decoration needs no special handling for right-to-left layouts.

The same retention of insets matters when the number of columns itself changes while items are on screen, because a change between one column and several switches the insets on or off. The layout manager therefore reports such a change, and the list then invalidates its decorations. RecyclerView throws if that is done during layout, so the call is posted to run after the current pass. At worst the items keep their former insets for one frame after a resize. On the very first layout there are no item views yet, so no report is made and no extra pass is needed.

Two smaller cases need care inside the layout manager. During the pre-layout pass that RecyclerView runs for item animations, the grid works with the old arrangement, so I leave the columns alone there and choose them in the real pass that follows. If the available width is zero or negative, the list has not been given a usable size, and the columns stay as they are until it has one. A list narrower than the smallest column would divide to zero, which the lower bound turns into one.

The order of the products does not change. The grid fills each row from the start edge before it moves to the next, so the adapter's list reads in the same sequence as before. The navigation code beside the list setup sends the chosen asset plus the full asset list that the adapter passes along, and the layout has no part in that.

One thing still has to be checked on a device: the item layout is probably a row that fills its parent's width, in which case it fills its column here. If it had a fixed width, it would sit at the start of a wider column. Within a row the grid stretches shorter items to the height of the tallest, which should suit products whose titles wrap differently.

Some comments have to follow the behaviour. The description at the top speaks of a list and should say that the products can stand in several columns. The companion object is described as empty, which stops being true once it holds the sizes and the column rule. Keeping the setup in its own function leaves onViewCreated with a single call for the list.

I keep the rule as a small internal function that takes two integers, so a unit test can cover it without any views. With a smallest column of 1080, a test should expect one column for widths 500 and 2159, two for 2160 and 3239, and three for 3240 and also for 10000. A test on a device should check that an upright phone still shows one product per row with no side insets, and that resizing a window across the 720 boundary changes both the columns and the gap without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one packet's products as a list, with the packet's logo and a close button. The packet
+ * Shows one packet's products, with the packet's logo and a close button. The products stand in one
+ * column when the list is narrow and in up to three columns when it is wide. The packet
  * digest is read from the fragment arguments and passed to the view model as a parameter.
  * onCreateView binds the layout. onViewCreated then wires the close button to navigate up and
  * makes a selected asset open the media screen together with its list. It also feeds the view
@@ -8,6 +9,8 @@
  */
 package com.belmenix.playnow.ui.account.login.packet.collection
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 import androidx.appcompat.widget.Z0_2
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -118,6 +121,24 @@
         _binding = null
     }
 
+    /**
+     * Gives the list a layout that picks its own number of columns, and a gap between the columns.
+     */
+    private fun setUpProductList(list: RecyclerView) {
+        val density = list.resources.displayMetrics.density
+        list.layoutManager = ProductLayoutManager(
+            context = list.context,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt(),
+            onColumnsChanged = {
+                // RecyclerView refuses to invalidate decorations during a layout pass, so this
+                // waits until the running pass is over.
+                list.post { list.invalidateItemDecorations() }
+            },
+        )
+        list.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density).toInt()))
+        list.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             (c as ImageView).setOnClickListener {
@@ -125,10 +146,7 @@
             }
         }
 
-        (binding.g_2 as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@CollectionFragment.adapter
-        }
+        setUpProductList(binding.g_2 as RecyclerView)
 
         adapter.apply {
             // Navigates with the chosen asset plus the full asset list the adapter passes along,
@@ -169,7 +187,72 @@
     }
 
     /**
-     * Empty companion object. It has no members here.
-     */
-    companion object
+     * Grid that chooses its column count from the list's own width on each layout pass, so it also
+     * follows a window that is resized while the view stays alive.
+     *
+     * onColumnsChanged is called during layout, and only if item views were already attached.
+     */
+    private class ProductLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val onColumnsChanged: () -> Unit,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // columns only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+
+            val columns = columnCount(availableWidth, minColumnWidth)
+            if (columns == spanCount) return
+
+            spanCount = columns
+            // Attached item views keep the insets computed for the former column count.
+            if (childCount > 0) {
+                onColumnsChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts half of the gap on each side of every item once there is more than one column. The inset
+     * does not depend on the item's column, so it stays right when an item moves to another one.
+     */
+    private class ColumnGapDecoration(gap: Int) : RecyclerView.ItemDecoration() {
+        private val sideInset = gap / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                outRect.set(sideInset, 0, sideInset, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
+    /**
+     * Holds the sizes of the product grid and the rule that picks its column count.
+     */
+    companion object {
+        // About the width of an upright phone, which therefore keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * less than one or more than MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
